Home rows are sometimes shown as several CardRows, each holding only part of the row's cards (for example a row that continues after a break or is filled in pages). The card renderer counts every CardRow from zero, so the number badge restarts at 1 in each part. The content handler also gets an index that does not match the card's place in the row. Each card should show its order and report its index counted over the whole row. Rows rendered from their first card must behave exactly as they do today.

Today the renderer receives a card index from the CardRow it sits in, adds one to get the displayed `order`, and hands the raw index to the stored `ItemContentAction` that calls the row's content handler. Both numbers are therefore relative to the CardRow, not to the home row. That is only correct while a CardRow always starts at the row's first card. As soon as a row is split, the second part starts again at index 0. Its first card is numbered 1 and reported to the handler as card 0, even though it may be the eleventh card of the row. The handler then probably acts on the wrong position, and the numbering the user sees repeats.

The renderer has no way to know where its slice starts, because it only holds `item` and `content`. So the fix has to give it that information. I plan to add a `firstIndex` field: the position of this layout's first card within the whole row. The existing two-argument constructor stays and delegates with 0. The one known construction site, in the home card list, passes only the row and the click handler, and it keeps compiling with unchanged results. A new three-argument constructor takes the offset. A negative offset makes no sense for a position in a row, so that constructor rejects it with an `IllegalArgumentException` instead of producing order 0 or negative indices.

Inside `invoke` I compute `rowIndex = firstIndex + intValue` once. The one-based `order` becomes `rowIndex + 1`, and the `ItemContentAction` gets `rowIndex`. The displayed number and the reported index then always agree with each other and with the whole row. I considered shifting only the order and leaving the handler on the local index. But then a caller would need to know the offset to interpret clicks, and the two numbers a card carries would disagree, which is the same awkwardness in another form.

The remembered action needs care. It is rebuilt only when `changed` is true or the stored value is the empty marker. Today `changed` covers `content`, `item`, the card index (through the flag bits or `composer.j(intValue)`) and `cardModel`. The offset is new input baked into the action. If the same slot were reused with a different `firstIndex`, an unchanged local index would keep the old action with a stale row position. So I add `composer.j(this.firstIndex)` to the disjunction, the same call already used for the int index. I compare the offset rather than `rowIndex`. The index half is already covered by the caller's flag-bit logic, which I leave untouched, and checking the offset on its own keeps the two sources of change separate. The new check is unconditional, so it adds one comparison on every recomposition.

Concrete values: for `firstIndex` 10 and card index 2, the present lines show order 3 and give the handler 2. The new lines show order 13 and give the handler 12. For `firstIndex` 0 and card index 0, both versions show order 1 and give the handler 0, which is why the two-argument constructor keeps today's behaviour exactly. Nothing changes in the `HomeRow` call itself. It still receives `order` as an `Integer` and the same flag expression `(intValue2 << 9) & 57344`. Only the value of `order` now includes the offset.

The header comment and the comments around `index` describe the order as shifted by one from the card index and the click action as getting the raw index. Both stop being true once the offset applies, so I rewrite them to speak of the position in the whole row. The flag-bit comment gets a sentence about the offset check.

A test should pin down several cases. The two-argument constructor still yields order `index + 1` with the handler receiving the local index. With an offset, both values shift by exactly `firstIndex`. A negative offset throws. Finally, changing only `firstIndex` while the card index flags report "unchanged" still produces a fresh action whose invocation reports the new row position.

@@ -1,8 +1,10 @@
 /*
- * Per-card renderer used inside a home row's CardRow. For each card index and model it keeps a
- * stored ItemContentAction that calls the row's content handler. Then it draws HomeRowKt.HomeRow
- * using the row's subtitle, channel and image flags, numberStyle and rowStyle, the card model and
- * a one-based order.
+ * Per-card renderer used inside a home row's CardRow. The CardRow may hold the whole row or only
+ * a later slice of it; firstIndex tells where its first card sits in the row. For each card index
+ * and model it keeps a stored ItemContentAction that calls the row's content handler with the
+ * card's position in the whole row. Then it draws HomeRowKt.HomeRow using the row's subtitle,
+ * channel and image flags, numberStyle and rowStyle, the card model and a one-based order counted
+ * over the whole row.
  */
 package app.home;
 
@@ -19,10 +21,21 @@
 public final class CardItemLayout implements Function4 {
     public final HomeRowModel item;
     public final Function3<HomeRowModel, Integer, HomeCardModel, Unit> content;
+    // Position of this layout's first card within the whole row. Zero when the CardRow holds the
+    // row from its start; larger when it holds only a later slice of the row's cards.
+    public final int firstIndex;
 
     public CardItemLayout(HomeRowModel item, Function3<? super HomeRowModel, ? super Integer, ? super HomeCardModel, Unit> function3) {
+        this(item, function3, 0);
+    }
+
+    public CardItemLayout(HomeRowModel item, Function3<? super HomeRowModel, ? super Integer, ? super HomeCardModel, Unit> function3, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.item = item;
         this.content = (Function3<HomeRowModel, Integer, HomeCardModel, Unit>) function3;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -33,20 +46,23 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
         HomeRowModel item = this.item;
-        // order is one-based: card index 0 is shown as 1. The click action still gets the raw
-        // index.
-        int index = intValue + 1;
+        // The card index is local to this CardRow. Shifting it by firstIndex gives the card's
+        // position in the whole row; with firstIndex 0 the two are the same.
+        int rowIndex = this.firstIndex + intValue;
+        // order is one-based: row position 0 is shown as 1. The click action gets the zero-based
+        // row position.
+        int index = rowIndex + 1;
         composer.M(804169860);
         Function3<HomeRowModel, Integer, HomeCardModel, Unit> content = this.content;
         // The index part is read from the caller's flag bits (intValue2 & 14). With bits 0,
         // composer.j decides. With bits 4, the index counts as changed. With bits 2 or 6, it
-        // counts as unchanged.
-        boolean changed = composer.L(content) | composer.m(item) | ((((intValue2 & 14) ^ 6) > 4 && composer.j(intValue)) || (intValue2 & 6) == 4) | composer.m(cardModel);
+        // counts as unchanged. A different firstIndex always counts as changed.
+        boolean changed = composer.L(content) | composer.m(item) | ((((intValue2 & 14) ^ 6) > 4 && composer.j(intValue)) || (intValue2 & 6) == 4) | composer.m(cardModel) | composer.j(this.firstIndex);
         Object rememberedValue = composer.g();
         // A new ItemContentAction is built when anything changed, or when the stored value is
         // Z.i_2.a_2.a. The first pass therefore always creates one.
         if (changed || rememberedValue == Z.i_2.a_2.a) {
-            rememberedValue = new ItemContentAction(content, item, intValue, cardModel);
+            rememberedValue = new ItemContentAction(content, item, rowIndex, cardModel);
             composer.E(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
